The help-page test only checks that each variant has the expected number of rows and that every page shows something. It never checks what the pages contain. Two rows could open the same page, or registering a different head unit could leave the old pages in place, and the test would still pass as long as the counts matched. The KB045 and tethering variants both have twelve rows, so a KB045 list that still shows the tethering page 8 would go unnoticed. The test should confirm that each row opens its own page and that each variant swaps exactly the pages its comments describe.

Today `walkHelp` taps every row of `recycler_help`, waits for `InformationHelp_00Activity`, and checks each child of `content_main_id`. An `ImageView` child must have a drawable, and any other child is cast to `TextView` and must have non-empty text. Afterwards it backs out twice and returns only the row count. The test compares that count with 11, 12 and 12, and the comments beside those checks name the pages that are meant to differ: 4_2 with no page 8, then 4_1 and 8_0, then 4_1 and 8_1.

Those comments are the part the test never checks. Take the step from the tethering HU to KB045. Both walks give 12 today, so `assertEquals(12, ...)` passes whether or not page 8 really changed from 8_0 to 8_1. A stale adapter that keeps showing the tethering list after `registeredHu("KB045", ...)` would pass, and so would a mapping in which row 8 opens the wrong string. The same blind spot exists inside a single walk. If every row opened the same page, each page would still have children and non-empty text, and nothing would fail.

What I want from each walk is a description of every page it opened, not just a count. The content is already read piece by piece, so I can build a per-page signature along the way. Each text piece adds its text and a newline. Each picture adds a fixed marker, because a drawable cannot be compared in a useful way but its position among the text still matters. `walkHelp` then returns a `List<String>` with one entry per row, and the row count becomes the size of that list. This is a private helper, so nothing outside the class depends on its return type.

With the signatures collected, two new kinds of check become possible. Within one walk, every row should open a different page, so the set of signatures must be as large as the row count. I check that inside `walkHelp` before backing out, so it applies to all three variants. Between walks, I count how many pages of one list appear nowhere in the other. This comparison ignores position on purpose. The help list's row order is not something the test should pin down, and the removal of page 8 from the untethered list shifts later rows anyway, so comparing row by row would report false differences.

Applied to the comments, the counts work out like this. The untethered list holds 4_2 where the tethering list holds 4_1, and it has no 8_0. So exactly one untethered page is missing from the tethering list, and two tethering pages (4_1 and 8_0) are missing from the untethered one. Between tethering and KB045, only 8_0 and 8_1 differ, so each list has exactly one page the other lacks. I assert 1 and 2 for the first pair and 1 and 1 for the second. These numbers rest on the pages having distinct long_content text, which is probably true given that each page has its own string.

As an example, suppose registering KB045 has no effect on the help list. Today the third walk returns 12 and the test passes. With the new checks, `countMissing(tethering, kb045)` is 0 instead of 1, and the test fails with a clear expected-versus-actual message. Now suppose every row opens the first page. Today all three walks still return their counts. With the new checks, the distinctness assertion in `walkHelp` fails on the first walk, because a set of 11 identical signatures has size 1.

Nothing is loosened. The drawable and non-empty-text assertions keep their exact messages. The cast comment remains true, because the else branch still casts to `TextView`, now through a local `CharSequence` so the text can be both checked and recorded. The two `host.back()` calls and their comment stay as they are, so each walk still begins at Home. The count checks become `size()` checks with the same values and the same trailing comments.

I considered asserting specific row indexes, such as row 4 or row 8. That would require knowing exactly how the list numbers its rows when page 8 is missing, and the lines here do not show that. Counting pages missing from the other list states the same intent from the comments without that guess.

The change needs `ArrayList`, `HashSet` and `List` from java.util. I add those imports after the existing ones. The small counting helper sits next to `walkHelp`, and the test method's name stays unchanged.

@@ -23,31 +23,44 @@
 import jp.selvedex.mbg.avh.caravassist.R;
 import standin.AppHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Every help page of every list variant finds its long_content string and the pictures it names. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationHelp_00ActivityTest {
 
-    /** Opens each row of the help list; returns how many rows it had. */
-    private static int walkHelp(AppHost host) {
+    /**
+     * Opens each row of the help list; returns one signature per row, made of the page's texts
+     * in order with a marker for each picture.
+     */
+    private static List<String> walkHelp(AppHost host) {
         // Row 1 of the menu's information list is help.
         tapRow(host, openMenu(host).findViewById(R.id.recycler_info), 1);
         RecyclerView help = host.waitForTop(HelpListActivity.class, 5000).findViewById(R.id.recycler_help);
         int rows = help.getAdapter().getItemCount();
+        List<String> pages = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             tapRow(host, help, row);
             InformationHelp_00Activity page = host.waitForTop(InformationHelp_00Activity.class, 5000);
             ViewGroup content = page.findViewById(R.id.content_main_id);
             // Every page must show at least one piece.
             assertTrue("page " + row, content.getChildCount() > 0);
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < content.getChildCount(); i++) {
                 View piece = content.getChildAt(i);
                 // Pieces are expected to be images or text; any other view fails the cast below.
                 if (piece instanceof ImageView) {
                     assertNotNull("picture " + i + " of page " + row, ((ImageView) piece).getDrawable());
+                    text.append("[picture]\n");
                 } else {
-                    assertTrue("text " + i + " of page " + row, ((TextView) piece).getText().length() > 0);
+                    CharSequence words = ((TextView) piece).getText();
+                    assertTrue("text " + i + " of page " + row, words.length() > 0);
+                    text.append(words).append('\n');
                 }
             }
+            pages.add(text.toString());
             // Each page is closed before the next row is tapped, since rows are tapped on the help
             // list.
             host.back();
@@ -55,20 +68,42 @@
         }
         // Two backs go from the help list through Information to Home, so the next walk starts
         // from Home.
+        // No two rows may open the same page.
+        assertEquals("distinct pages", rows, new HashSet<>(pages).size());
         host.back();
         host.back();
-        return rows;
+        return pages;
+    }
+
+    /** Counts the pages of {@code from} that {@code in} does not show on any row. */
+    private static int countMissing(List<String> from, List<String> in) {
+        int missing = 0;
+        for (String page : from) {
+            if (!in.contains(page)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Test
     public void everyPageOfEveryVariantHasItsStringAndPictures() {
         AppHost host = startAtHome();
-        assertEquals(11, walkHelp(host));        // no tethering HU: 4_2, no page 8
+        List<String> plain = walkHelp(host);
+        assertEquals(11, plain.size());          // no tethering HU: 4_2, no page 8
         // Registering another HU changes the help variant without restarting the app; the next
         // walk reopens the list from Home.
         registeredHu("KM836", "UC", "1.90000");
-        assertEquals(12, walkHelp(host));        // tethering: 4_1, 8_0
+        List<String> tethering = walkHelp(host);
+        assertEquals(12, tethering.size());      // tethering: 4_1, 8_0
+        // 4_2 gives way to 4_1, and 8_0 is added.
+        assertEquals(1, countMissing(plain, tethering));
+        assertEquals(2, countMissing(tethering, plain));
         registeredHu("KB045", "UC", "1.00000");
-        assertEquals(12, walkHelp(host));        // KB045: 4_1, 8_1
+        List<String> kb045 = walkHelp(host);
+        assertEquals(12, kb045.size());          // KB045: 4_1, 8_1
+        // Only page 8 changes, from 8_0 to 8_1.
+        assertEquals(1, countMissing(tethering, kb045));
+        assertEquals(1, countMissing(kb045, tethering));
     }
 }
